The composed endpoint URLs in the account URL holder are fixed when the class loads. If the host or either prefix is changed afterwards, nothing picks up the change: protocol, age-prompt, filing, QR-code and entrance requests keep going to the old host. A mid-session host switch is impossible without restarting the process. We need a supported way to switch the host at runtime so that every composed URL follows it at once. The user-agreement override and the fixed fallback URL must be left alone. An empty host must change nothing.

Today every composed URL is a static field with an initializer. Each one concatenates APP_HOST_Prefix_m or APP_HOST_Prefix_s with APP_HOST and a path. Those initializers run exactly once, in textual order, during class initialization, which is what the header comment and the comment above APP_HOST already admit. APP_HOST and the two prefixes are public and mutable, so nothing stops code from assigning them. Doing so is silently useless, though: USER_PROTOCOL, APPROPRIATE_AGE_PROTOCOL and the rest keep the strings built from the old values. The request manager reads UrlConstant.USER_PROTOCOL and UrlConstant.APPROPRIATE_AGE_PROTOCOL at call time, so if those fields were updated, the next request would use the new host. What is missing is something that updates them.

Concretely, with the defaults USER_PROTOCOL is "https://s-api-secure.gamesdk.example/go/cfg/user_protocol". After APP_HOST is set to some other host H, it is still exactly that string, and ACTIVE_BEFORE_PERMISSION still points at the m- prefix on the old host. After the change, calling setAppHost with H makes USER_PROTOCOL "https://s-api-secure." + H + "/go/cfg/user_protocol". ACTIVE_BEFORE_PERMISSION becomes "https://m-api-secure." + H + "/go/cfg/sdk_permission", and the other seven composed fields follow the same pattern. Calling setAppHost with null or "" returns early, and every field keeps what it had.

The code suggests two ways to do this. One is to leave the field initializers in place and add a method that repeats all nine concatenations. That gives two copies of every path, and the copies would drift the first time someone adds an endpoint to one list and forgets the other. The other way is to make a single method the only place that composes these URLs. The fields are then declared without initializers, and a static block after the last of them calls that method during class initialization. I take the second way. The fields are not final, so they were never compile-time constants that other classes could have inlined. Dropping the initializers changes nothing for readers, because the static block runs as part of class initialization, before any outside code can observe the fields. APP_HOST and the prefixes still have initializers declared above the URL fields, so they hold their defaults by the time the static block runs.

I also considered letting refreshUrls take a host key out of its JSON. That would change what the server payload means, so refreshUrls stays exactly as it is: it still overrides only USER_AGREE, keeps the old value when the key is missing, and swallows malformed JSON. The existing test pins those behaviours. USER_AGREE is not composed from the host at all, so rebuilding must not touch it. Otherwise a host switch would quietly throw away an agreement URL the server had supplied. UPDATE_URL is a final literal and stays outside the rebuild as well.

The public surface gets two entry points. setAppHost assigns APP_HOST and rebuilds in one step, which is the common case. rebuildUrls is also public, for callers that change APP_HOST_Prefix_m or APP_HOST_Prefix_s directly. Without it those fields would stay as inert as APP_HOST is today. I am not adding prefix setters: direct assignment followed by rebuildUrls covers that case without growing the API further. Both methods are static synchronized so that two concurrent host switches cannot interleave and leave a mix of URLs from two hosts. Readers do not lock, so a request racing with a switch can still pick up one old and one new URL. That is acceptable for a switch that happens rarely and between flows. Calling a synchronized static method from the static initializer is fine, because the initializing thread can take the class monitor.

The empty-host guard uses TextUtils.isEmpty, as refreshUrls already does. I do not trim or validate the host beyond that. Today any string assigned to APP_HOST is used verbatim, and adding rules here would make setAppHost stricter than plain assignment without a clear reason.

Inside rebuildUrls I compute the m- and s- bases once and append each path. The paths must stay character for character what the initializers use now, because the server routes on them. For example, USER_PROTOCOL and USER_PROTOCOL_ACTIVE_BEFORE share "/go/cfg/user_protocol" and differ only in prefix, and that pairing must survive.

Two comments become false and need mending. The file header says the URLs are built once and that a later APP_HOST change does not rebuild them; it should now say they are composed by rebuildUrls, at load and on demand. The comment above APP_HOST describes initializer ordering that no longer drives the URL fields. It should say instead that direct assignment has no effect until rebuildUrls runs. The @SecureUrl annotations stay on the same fields, because only the initializers change.

A test should check several things. After class load, each composed field equals the prefix plus the default host plus its path. After setAppHost with a new host, all nine fields carry that host and USER_AGREE and UPDATE_URL are unchanged. setAppHost with null or an empty string leaves every field as it was. Changing APP_HOST_Prefix_s and then calling rebuildUrls affects only the s- fields. A value set through refreshUrls must survive a later setAppHost. The test must restore APP_HOST, the prefixes and the URLs afterwards, as the existing test does for USER_AGREE.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint URLs the account code posts to. Most are built once, at class initialization,
- * from the m- or s- prefix plus APP_HOST, so changing APP_HOST later does not rebuild them.
+ * Holds the endpoint URLs the account code posts to. Most are composed from the m- or s- prefix
+ * plus APP_HOST by rebuildUrls, which runs once at class initialization and again whenever
+ * setAppHost is called or a caller invokes it, so a host change can reach every composed URL.
  * refreshUrls lets a JSON string override USER_AGREE and changes no other URL.
  */
 package com.belvazo.account;
@@ -14,8 +15,8 @@
 public class UrlConstant {
 
     /**
-     * Declared ahead of the URL fields because static initializers run in textual order, so the
-     * composed URLs read this value and the prefixes as they stand at that point.
+     * Host and prefixes the composed URLs are built from. Assigning them directly changes no URL
+     * until rebuildUrls is called; setAppHost assigns the host and rebuilds in one step.
      */
     public static String APP_HOST = "gamesdk.example";
     public static String APP_HOST_Prefix_m = "https://m-api-secure.";
@@ -29,7 +30,7 @@
      * 激活前权限声明页面接口
      */
     @SecureUrl
-    public static String ACTIVE_BEFORE_PERMISSION = APP_HOST_Prefix_m + APP_HOST + "/go/cfg/sdk_permission";
+    public static String ACTIVE_BEFORE_PERMISSION;
     /**
      * H5
      * 用户协议
@@ -39,35 +40,71 @@
      * 默认协议
      */
     @SecureUrl
-    public static String USER_PROTOCOL = APP_HOST_Prefix_s + APP_HOST + "/go/cfg/user_protocol";
+    public static String USER_PROTOCOL;
     /**
      * 激活前专用协议
      */
     @SecureUrl
-    public static String USER_PROTOCOL_ACTIVE_BEFORE = APP_HOST_Prefix_m + APP_HOST + "/go/cfg/user_protocol";
+    public static String USER_PROTOCOL_ACTIVE_BEFORE;
     /**
      * 适龄提示页
      */
     @SecureUrl
-    public static String APPROPRIATE_AGE_PROTOCOL = APP_HOST_Prefix_m + APP_HOST + "/go/cfg/age_appropriate_conf";
+    public static String APPROPRIATE_AGE_PROTOCOL;
 
     /**================== 备案 ==================*/
     @SecureUrl
-    public static String GET_GAME_URL_LIST = APP_HOST_Prefix_s + APP_HOST + "/api/sapi-service/v1/gamedomainnamefiling/game_url_list";
+    public static String GET_GAME_URL_LIST;
 
     /**================== 扫码登录 ==================*/
     @SecureUrl
-    public static String URL_QRCODE_SCAN = APP_HOST_Prefix_s+APP_HOST+"/go/sdk/account/qrcode/scan";
+    public static String URL_QRCODE_SCAN;
 
     @SecureUrl
-    public static String URL_QRCODE_CONFIRM_AUTH = APP_HOST_Prefix_s+APP_HOST+"/go/sdk/account/qrcode/confirm";
+    public static String URL_QRCODE_CONFIRM_AUTH;
 
     @SecureUrl
-    public static String URL_QRCODE_CANCEL_AUTH = APP_HOST_Prefix_s+APP_HOST+"/go/sdk/account/qrcode/cancel";
+    public static String URL_QRCODE_CANCEL_AUTH;
 
     /**================== 入口 ==================*/
     @SecureUrl
-    public static String URL_ENTRANCE = APP_HOST_Prefix_s+APP_HOST+"/go/cfg/entrance";
+    public static String URL_ENTRANCE;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Switches the host the composed URLs use and rebuilds them at once. A null or empty host is
+     * ignored and every URL keeps its current value. USER_AGREE and UPDATE_URL are not touched.
+     */
+    public static synchronized void setAppHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        APP_HOST = host;
+        rebuildUrls();
+    }
+
+    /**
+     * Recomposes every prefix-plus-host URL from the current APP_HOST, APP_HOST_Prefix_m and
+     * APP_HOST_Prefix_s. USER_AGREE, which refreshUrls may have overridden, and the fixed
+     * UPDATE_URL stay as they are.
+     */
+    public static synchronized void rebuildUrls() {
+        String mBase = APP_HOST_Prefix_m + APP_HOST;
+        String sBase = APP_HOST_Prefix_s + APP_HOST;
+        ACTIVE_BEFORE_PERMISSION = mBase + "/go/cfg/sdk_permission";
+        USER_PROTOCOL = sBase + "/go/cfg/user_protocol";
+        USER_PROTOCOL_ACTIVE_BEFORE = mBase + "/go/cfg/user_protocol";
+        APPROPRIATE_AGE_PROTOCOL = mBase + "/go/cfg/age_appropriate_conf";
+        GET_GAME_URL_LIST = sBase + "/api/sapi-service/v1/gamedomainnamefiling/game_url_list";
+        URL_QRCODE_SCAN = sBase + "/go/sdk/account/qrcode/scan";
+        URL_QRCODE_CONFIRM_AUTH = sBase + "/go/sdk/account/qrcode/confirm";
+        URL_QRCODE_CANCEL_AUTH = sBase + "/go/sdk/account/qrcode/cancel";
+        URL_ENTRANCE = sBase + "/go/cfg/entrance";
+    }
+
     // 刷新相应的URL
     public static void refreshUrls(String dynamicDomainBack) {
         // A null or empty string leaves every URL unchanged.
